The style and size sheet always opens on the first size's prices and the general goods photo, with nothing carried over from an earlier choice. A buyer who confirmed the third size and reopens the sheet has to pick again, and confirming straight away silently reports index 0. Let the opener pass the existing choice as optional int arguments, `currentStylePosition` and `currentSizePosition`, the same names confirm reports. Photo, prices, checked marks and the confirmed result should all match the passed choice. Missing or out-of-range values should open the sheet as today.

The sheet holds its state in two fields, `currentStylePosition` and `currentSizePosition`, both initialised to 0 and changed only when a list entry is tapped. Nothing in the setup reads a starting value for either. The photo comes from `getGoods_info()` and both price labels come from size entry 0, whatever the buyer settled on earlier. For a first visit that is right. For a second visit it discards a choice the program has already been told about.

The result side makes this worse than a cosmetic reset. Confirm puts both fields into a bundle and hands it to the listener whether or not anything was tapped. A buyer who reopens the sheet only to check their choice, then presses confirm, sends 0 and 0. The opener has no way to tell that from a deliberate pick of the first entries, so an earlier choice is probably overwritten without anyone noticing.

The sheet already takes its goods through arguments, so the starting choice belongs there too. The confirm bundle uses the keys `currentStylePosition` and `currentSizePosition`, and I want the opening arguments to use exactly those strings. An opener can then copy the two ints it received back into the next set of arguments with no translation. I give the keys public constants, because the reading side and the writing side must never drift apart.

The code suggests two alternatives. One is a second constructor taking both positions; but the free shipping and goods detail screens both build this dialog from a context alone, and goods data already travels by arguments, so it would split the inputs over two routes. The other is public setters, which would have to run before the view is created to have any effect. Optional arguments avoid both problems and leave the one-argument constructor alone.

A passed index cannot be trusted blindly. It is used with `get(position)` on the style or size list, and the goods may have been reloaded with fewer entries since the choice was made. I therefore check each value against the current length of its own list and treat anything below 0, or equal to or above the length, as if it had not been passed. A stale choice falls back to the normal opening instead of crashing the sheet.

The two values are judged separately. If the style is stale and the size is still valid, the size should survive. I read both at the top of the block that has goods data, since the photo and the prices are set there, and the same two results are needed again once each adapter exists. A private constant of -1 marks no usable value, which cannot collide with a real index.

Take goods with three sizes priced 100, 120 and 150, with discount prices 80, 90 and 110, and six styles, opened with style 2 and size 1. Under the present lines the labels read 100 and 80, the photo is the general one, and an immediate confirm reports 0 and 0. Under the new lines the labels read 120 and 90, the photo is that of style index 2, and confirm reports 2 and 1.

Now take the same three sizes but only two styles, opened with style 4 and size 2. The present lines ignore both values. With the new ones, 4 is not below the style count of 2, so it is refused: the general photo is loaded and the style index stays 0. The size index 2 is below 3, so the labels read 150 and 110. Confirm then reports 0 and 2.

An absent style must remain different from an explicit 0. Today the sheet opens on the general goods photo, not on the first style's photo, and openers that pass nothing must keep getting that. So the general photo is loaded only when no usable style was given, and an explicit 0 shows style 0's own photo. Only one image is requested at opening either way, which avoids two loads competing for the same view.

The checked marks live in the adapters, and the tap handlers already move them through `setCurrentCheckPosition`. I reuse that call at opening, but only when a usable position was passed. The adapter's own starting mark is probably index 0, yet I have no need to rely on it: leaving it untouched in the ordinary case keeps the first appearance as it is. No redraw call should be needed there, since the list has probably not been laid out at that point.

A restored size can also lie beyond the edge of the sheet, because the size list runs horizontally and long style lists do as well. A mark that is off screen looks the same as no mark. Scrolling each list to the restored index fixes that, and `scrollToPosition` is an ordinary RecyclerView call that waits for the first layout. As with the mark, it runs only for a passed position, so the ordinary opening does not scroll.

The price text is currently built twice, once for entry 0 and once for the tapped entry, with identical wording and the same big tag. A third starting case is a good moment to have one method that fills both labels from an index, used at opening and on tap. The style photo gets the same treatment. The strike-through flag is still set once at opening, as it belongs to the label and not to any entry. The field comments need rewording, because they say the indexes start at 0.

A test should open the sheet with no positions and pin the general photo, entry 0's prices and a confirm result of 0 and 0. It should then open with both positions valid and confirm without tapping, expecting the same pair back with matching prices and photo. Boundary cases are -1, the last index and the list length, plus a style passed for goods with no styles, which must leave the style at 0. A tap after a restored opening must still win over the passed value.

@@ -24,16 +24,31 @@
 import com.teltatia.sleeptreasure.utils.Glide.ImageLoaderManager;
 
 public class ComplexGoodsStyleDialog extends BaseDialog<DialogComplexGoodsStyleBinding> implements View.OnClickListener {
+    /**
+     * Optional int argument: index of the style already chosen when the sheet opens. Confirm
+     * reports the style under the same key, so the reported value can be passed straight back.
+     */
+    public static final String KEY_STYLE_POSITION = "currentStylePosition";
+    /**
+     * Optional int argument: index of the size already chosen when the sheet opens. Confirm
+     * reports the size under the same key.
+     */
+    public static final String KEY_SIZE_POSITION = "currentSizePosition";
+    /**
+     * Marks an opening position that was not passed or does not fit its list.
+     */
+    private static final int NO_OPENING_POSITION = -1;
+
     private DialogComplexGoodsStyleBinding dialogComplexGoodsStyleBinding;
     private VipGoodsDetailBean.DataBean data;
     /**
-     * Index into the style list, sent on confirm. It stays 0 when no style is tapped or the style
-     * row is hidden.
+     * Index into the style list, sent on confirm. It stays 0 when no style is passed in or tapped,
+     * or when the style row is hidden.
      */
     private int currentStylePosition = 0;
     /**
-     * Index into the size list, sent on confirm. It starts at 0 to match the prices first shown
-     * from size entry 0.
+     * Index into the size list, sent on confirm. It starts at the passed-in size, or at 0 without
+     * one, and always matches the prices shown.
      */
     private int currentSizePosition = 0;
 
@@ -54,12 +69,22 @@
         }
         if (data != null) {
             dialogComplexGoodsStyleBinding.tvGoodsName.setText(data.getGoods_info().getName());
-            ImageLoaderManager.loadImage(mContext, data.getGoods_info().getPhoto_url(), dialogComplexGoodsStyleBinding.ivGoodsImg);
-            // The original price is struck through, while the discount price is wrapped in a big
-            // tag so it renders larger.
+            int styleCount = data.getStyle_list() == null ? 0 : data.getStyle_list().size();
+            int openingStylePosition = readOpeningPosition(arguments, KEY_STYLE_POSITION, styleCount);
+            int openingSizePosition = readOpeningPosition(arguments, KEY_SIZE_POSITION, data.getSize_list().size());
+            // The general goods photo is shown only while no style has been chosen.
+            if (openingStylePosition == NO_OPENING_POSITION) {
+                ImageLoaderManager.loadImage(mContext, data.getGoods_info().getPhoto_url(), dialogComplexGoodsStyleBinding.ivGoodsImg);
+            } else {
+                currentStylePosition = openingStylePosition;
+                showStylePhoto(openingStylePosition);
+            }
+            if (openingSizePosition != NO_OPENING_POSITION) {
+                currentSizePosition = openingSizePosition;
+            }
+            // The original price is struck through.
             dialogComplexGoodsStyleBinding.tvPrice.setPaintFlags(dialogComplexGoodsStyleBinding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            dialogComplexGoodsStyleBinding.tvPrice.setText("原价:￥" + data.getSize_list().get(0).getPrice());
-            dialogComplexGoodsStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" + data.getSize_list().get(0).getPay_price() + "</big>"));
+            showSizePrices(currentSizePosition);
             // A null or empty style list hides the whole style row and leaves its list with no
             // adapter or handler.
             if (data.getStyle_list() == null || data.getStyle_list().size() <= 0) {
@@ -83,9 +108,14 @@
                         currentStylePosition = position;
                         complexGoodsStyleAdapter.setCurrentCheckPosition(position);
                         complexGoodsStyleAdapter.notifyDataSetChanged();
-                        ImageLoaderManager.loadImage(mContext, data.getStyle_list().get(position).getPhoto_url(), dialogComplexGoodsStyleBinding.ivGoodsImg);
+                        showStylePhoto(position);
                     }
                 });
+                // Without a passed-in style, the adapter keeps its own initial mark.
+                if (openingStylePosition != NO_OPENING_POSITION) {
+                    complexGoodsStyleAdapter.setCurrentCheckPosition(openingStylePosition);
+                    dialogComplexGoodsStyleBinding.rvGoodsColor.scrollToPosition(openingStylePosition);
+                }
             }
             dialogComplexGoodsStyleBinding.rvGoodsSize.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             ComplexGoodsStyleAdapter productSizeAdapter = new ComplexGoodsStyleAdapter(2, data);
@@ -99,16 +129,45 @@
                     currentSizePosition = position;
                     productSizeAdapter.setCurrentCheckPosition(position);
                     productSizeAdapter.notifyDataSetChanged();
-                    dialogComplexGoodsStyleBinding.tvPrice.setText("原价:￥" + data.getSize_list().get(position).getPrice());
-                    dialogComplexGoodsStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" + data.getSize_list().get(position).getPay_price() + "</big>"));
+                    showSizePrices(position);
                 }
             });
+            // Same rule as for styles: only a passed-in size moves the mark and the list.
+            if (openingSizePosition != NO_OPENING_POSITION) {
+                productSizeAdapter.setCurrentCheckPosition(openingSizePosition);
+                dialogComplexGoodsStyleBinding.rvGoodsSize.scrollToPosition(openingSizePosition);
+            }
 
         }
         // These handlers are set even when data is null, so the sheet can still be confirmed or
         // closed.
         dialogComplexGoodsStyleBinding.btnComplexConfirm.setOnClickListener(this);
         dialogComplexGoodsStyleBinding.ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an optional opening position. A value outside the list, for example one kept from
+     * before the goods changed, counts as not passed.
+     */
+    private int readOpeningPosition(Bundle arguments, String key, int count) {
+        int position = arguments.getInt(key, NO_OPENING_POSITION);
+        if (position < 0 || position >= count) {
+            return NO_OPENING_POSITION;
+        }
+        return position;
+    }
+
+    private void showStylePhoto(int position) {
+        ImageLoaderManager.loadImage(mContext, data.getStyle_list().get(position).getPhoto_url(), dialogComplexGoodsStyleBinding.ivGoodsImg);
+    }
+
+    /**
+     * Fills both price labels from one size entry. The discount price is wrapped in a big tag so
+     * it renders larger.
+     */
+    private void showSizePrices(int position) {
+        dialogComplexGoodsStyleBinding.tvPrice.setText("原价:￥" + data.getSize_list().get(position).getPrice());
+        dialogComplexGoodsStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" + data.getSize_list().get(position).getPay_price() + "</big>"));
     }
 
     @Override
@@ -129,8 +188,8 @@
                     Bundle bundle = new Bundle();
                     // Only positions go back to the listener, not the style or size objects
                     // themselves.
-                    bundle.putInt("currentStylePosition", currentStylePosition);
-                    bundle.putInt("currentSizePosition", currentSizePosition);
+                    bundle.putInt(KEY_STYLE_POSITION, currentStylePosition);
+                    bundle.putInt(KEY_SIZE_POSITION, currentSizePosition);
                     listener.OnDialogClick(view.getId(), view, bundle);
                 }
                 CloseDialog();
